When a drag ends, the thumbnail always settles flush against the edges of its parent, because each axis goes either to zero or to the full free extent. A floating thumbnail usually looks better with a small gap around it, and callers have no way to ask for one. Let callers optionally give a margin in pixels that the settled thumbnail keeps from every edge of its parent. Callers that give none must get the same resting positions as today. A margin too large for the free space must still give a sensible resting position.

At drag end the code computes `spaceX` and `spaceY`, the parent extent minus the thumbnail extent per axis, and compares the current offsets with half of each. Every branch of the `when` then animates to one of two fixed targets per axis: `0.0f` or the whole free space. The thumbnail therefore always comes to rest touching two edges, and no parameter influences that.

A caller can only work around this awkwardly. If it passes a parent size reduced by twice the gap, the far target moves but the near one stays at zero, so the caller also has to shift the thumbnail by the gap when placing it. The reported size and the real offset then no longer match the layout. The function already knows both extents and picks the targets, so the gap belongs here. I add a trailing `edgeMargin: Float = 0.0f` in pixels, since the targets are plain pixel offsets and a density-based unit would need a conversion here.

The midpoint test can stay as it is. Moving the near target in by the margin and the far target in by the same margin leaves the point halfway between them at half the free space. So `middleX` and `middleY` remain the right thresholds, and the margin never changes which corner is chosen. It only changes where that corner lies.

Take a parent width of 1000, a thumbnail width of 200 and a margin of 16. `spaceX` is 800 and `middleX` is 400. Today an offset of 450 settles at 800 and an offset of 300 settles at 0. With the margin, `rightX` is 784 and `leftX` is 16, so the same two offsets settle at 784 and 16. With the default margin, `leftX` is 0 and `rightX` is 800, which are exactly the present targets.

The margin needs a limit, because a naive inset goes wrong when the free space is small. With a parent width of 1000 and a thumbnail width of 990, `spaceX` is 10, and a margin of 16 would put the near target at 16 and the far one at -6. The two edges would have swapped. I cap the inset at half the free space, so here `marginX` is 5 and both targets are 5, which centres the thumbnail on that axis. Each axis is capped separately, so a tight width does not reduce the vertical gap.

The free space can also be negative, when the thumbnail is larger than its parent. `coerceIn` throws if its upper bound is below its lower bound, so I first raise the midpoint to at least zero before using it as the cap. With `spaceX` at -100, the inset is 0 and the targets are 0 and -100, the same as today. A negative margin is also treated as zero, so it cannot push the thumbnail past an edge.

I compute the four targets as `leftX`, `rightX`, `topY` and `bottomY` before the `when`, and the branches keep their conditions and their order, with X animated before Y. The default keeps existing call sites compiling. The margin applies only when a drag ends, so a caller that wants the gap from the beginning must also start its `Animatable` values there. The value is a plain parameter captured by the gesture handler, so a caller that changes it later has to restart the gesture detection, probably through the key of its pointer input modifier.

A test should pin down all four corners with a margin of 16, and the same four without a margin to guard the current targets. It should also cover an offset exactly at the midpoint, which belongs to the near edge because the comparison is `<=`, a margin larger than half the free space, and a thumbnail larger than its parent, where the cap must not throw. The comments that describe the targets as zero and the full extent also have to mention the margin.

@@ -2,7 +2,8 @@
  * Moves a thumbnail with each drag delta and, on release, settles it into the nearest corner of
  * the space left free inside its parent. Drag deltas are added to the two offset Animatables in
  * launched coroutines. At drag end, the free extent per axis comes from the two size states, and
- * each axis goes to zero or to that extent, depending on its side of the midpoint.
+ * each axis goes to its near or far edge, depending on its side of the midpoint. Without an edge
+ * margin these edges are zero and that extent; a margin moves both of them inwards.
  */
 package us.zoom.uinova.compose
 
@@ -20,39 +21,51 @@
     size: MutableState<Long>,
     offsetX: Animatable<Float, AnimationVector1D>,
     offsetY: Animatable<Float, AnimationVector1D>,
+    // Gap in pixels that the settled thumbnail keeps from the edges of its parent. It applies at
+    // drag end only, so the initial offsets are up to the caller.
+    edgeMargin: Float = 0.0f,
 ) {
     pointerInput.detectDragGestures(onDragStart = { }, onDragEnd = {
         // Sizes are packed as width in the high and height in the low 32 bits.
         val spaceX = (parentSize.value shr 32).toInt() - (size.value shr 32).toInt()
         val spaceY = (parentSize.value and 0xffffffffL).toInt() - (size.value and 0xffffffffL).toInt()
         launch {
-            // Snap to the nearest corner of the free space.
+            // Snap to the nearest corner of the free space, inset by the margin.
             val middleX = spaceX / 2.0f
             val middleY = spaceY / 2.0f
+            // The inset stops at the midpoint, so a margin too large for the free space centres the
+            // thumbnail instead of swapping the edges. Negative free space gets no inset.
+            val marginX = edgeMargin.coerceIn(0.0f, middleX.coerceAtLeast(0.0f))
+            val marginY = edgeMargin.coerceIn(0.0f, middleY.coerceAtLeast(0.0f))
+            val leftX = marginX
+            val rightX = spaceX - marginX
+            val topY = marginY
+            val bottomY = spaceY - marginY
             // For example, a parent width of 1000 and a thumbnail width of 200 give spaceX 800 and
-            // middleX 400, so an offset of 450 settles at 800 and one of 300 settles at 0.
+            // middleX 400, so without a margin an offset of 450 settles at 800 and one of 300
+            // settles at 0. With a margin of 16 they settle at 784 and 16.
             val (ox, oy) = offsetX.value to offsetY.value
             when {
                 ox <= middleX && oy <= middleY -> {
                     // animateTo suspends until it finishes, so the X movement completes before the
                     // Y movement starts.
-                    offsetX.animateTo(0.0f)
-                    offsetY.animateTo(0.0f)
+                    offsetX.animateTo(leftX)
+                    offsetY.animateTo(topY)
                 }
 
                 ox > middleX && oy <= middleY -> {
-                    offsetX.animateTo(spaceX * 1.0f)
-                    offsetY.animateTo(0.0f)
+                    offsetX.animateTo(rightX)
+                    offsetY.animateTo(topY)
                 }
 
                 ox <= middleX && oy > middleY -> {
-                    offsetX.animateTo(0.0f)
-                    offsetY.animateTo(spaceY * 1.0f)
+                    offsetX.animateTo(leftX)
+                    offsetY.animateTo(bottomY)
                 }
 
                 ox > middleX && oy > middleY -> {
-                    offsetX.animateTo(spaceX * 1.0f)
-                    offsetY.animateTo(spaceY * 1.0f)
+                    offsetX.animateTo(rightX)
+                    offsetY.animateTo(bottomY)
                 }
             }
         }
